When dragging the fast-scroll thumb on the contact list, the letter preview always shows '#', whatever part of the list is on screen. The adapter never reports which section a row belongs to. The fast scroller needs that to label the preview and to place the thumb, so grouping the list by letter does little for fast scrolling. Each row should report the index entry its contact's section belongs to: digits under '#', letters under their upper-case letter. Jumping to a letter must still land on the same rows it does today.

The adapter implements SectionIndexer with 27 labels: '#' at offset 0 and A to Z at offsets 1 to 26. getPositionForSection already turns a label offset into a row. It starts at the requested offset and steps back until some row matches. Offset 0 matches a single digit from 0 to 9, and the other offsets match their letter while ignoring case. The reverse direction is missing. getSectionForPosition returns 0 for every row. A ListView's fast scroller asks that method which label to show for the rows in view, so the preview is stuck on '#'. It also uses the answer when placing the thumb across sections, so the thumb does not follow the letters either.

The cause is that the mapping from a contact's section string to a label offset lives only inside the loop of getPositionForSection. It sits there as two inline comparisons, and nothing else can reuse it. I want one private helper that does that mapping. It returns 0 for a single ASCII digit, 1 to 26 for a single letter whose upper case is in A to Z, and -1 for anything else. getSectionForPosition can then use the helper, and getPositionForSection can use it too. Both directions then agree by construction, which is what the SectionIndexer contract expects: the position returned for a section should map back to that section.

For letters the helper upper-cases the character and looks for it in mSections starting at offset 1. The start offset matters. A contact whose section is literally "#" would otherwise map to 0, but today getPositionForSection does not treat "#" rows as belonging to offset 0, because it only compares against the digit strings. Keeping that out leaves every jump exactly as it is now. Upper-casing the char and comparing it gives the same result as the present equalsIgnoreCase against a one-character substring. Multi-character sections fail both the old comparisons and the new length check, so they stay unmatched. A null section still fails on the length call, much as it fails on equalsIgnoreCase today. I am not changing that here.

What should getSectionForPosition return for a row whose section maps to -1? Returning 0 would make the preview flash '#' in the middle of the list. Instead I walk upward from the row to the nearest row that has a known offset, and return that. If no row above has one, I return 0. The fast scroller can ask for a position at or past the end, so I clamp i to the last row first. On an empty list the loop then starts at -1, does not run, and gives 0.

I considered making getSectionForPosition search with getPositionForSection for the largest offset whose first row is at or before i. That works only when the list is sorted, costs up to 27 scans per call, and still gets stuck on the step-back behaviour. Reading the row's own section is direct and cheap.

Take rows with sections "1", "A", "A", "C". Today getSectionForPosition(3) returns 0, and the preview shows '#' while the C contact is on screen. With the change it returns 3, which is 'C'. Position 1 gives 1, and position 0 gives 0. getPositionForSection(3) still returns 3. getPositionForSection(2), for B, still finds no B rows, steps back to A, and returns 1. If a fifth row had the section "*", getSectionForPosition(4) would return 3, taken from the C row above it, not 0.

The only other change is the comment in getSections. It says its offsets are the ones getPositionForSection expects, and it should now name both methods. The section headers in getView compare raw section strings and are left alone. Two different digits still get separate headers even though both map to '#'.

A test should pin down several things. getSectionForPosition should return the matching offset for digit, lower-case and upper-case sections. It should fall back to the row above for an unknown section, and return 0 for an unknown first row and for an empty list. getPositionForSection should give the same rows as today for present letters, for missing letters, and for a "#" row. For every offset that has rows, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -215,7 +215,7 @@
     @Override
     public Object[] getSections() {
         // Builds 27 one-character labels, '#' then A through Z, at the offsets
-        // getPositionForSection expects.
+        // getPositionForSection and getSectionForPosition use.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++) {
             sections[i] = String.valueOf(mSections.charAt(i));
@@ -231,16 +231,8 @@
         // and 0 is returned when nothing at or before i matches.
         for (int section = i; section >= 0; section--) {
             for (int j = 0; j < getCount(); j++) {
-                if (section == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (data.get(j).getSection().equalsIgnoreCase("" + k)) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (data.get(j).getSection().equalsIgnoreCase(mSections.substring(section, section + 1))) {
-                        return j;
-                    }
+                if (sectionIndexOf(data.get(j).getSection()) == section) {
+                    return j;
                 }
             }
         }
@@ -249,8 +241,34 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        // Reports the offset in mSections of the row's section: digits give 0 and letters 1 to
+        // 26. A row whose section is neither takes the offset of the nearest row above it that
+        // has one, and 0 when there is none, so the index does not jump back to '#' mid-list.
+        if (i >= getCount()) {
+            i = getCount() - 1;
+        }
+        for (int j = i; j >= 0; j--) {
+            int section = sectionIndexOf(data.get(j).getSection());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Maps a contact's section to its offset in mSections: a single digit 0 to 9 gives 0, a
+     * single letter gives its upper-case offset 1 to 26, and anything else gives -1.
+     */
+    private int sectionIndexOf(String section) {
+        if (section.length() != 1) {
+            return -1;
+        }
+        char c = section.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+        return mSections.indexOf(Character.toUpperCase(c), 1);
     }
 
     /**
